The options menus let players change sound and music switches, both volumes, brightness, vibration, texture and light filtering, and the accelerometer. There is no way to put them all back to how a fresh install starts. A player who has muted everything or dimmed the screen has to find and undo each setting by hand. We want a single "restore defaults" action that puts the options back and applies the audio, brightness and vibration changes at once. It must keep level unlock progress and cutscene flags untouched. Menus should also be able to tell whether the options are already at their defaults.

Today the starting values of every option exist in only one place, the no-argument constructor. It assigns soundEnable true, soundVolume 10, musicEnable true, musicVolume 5, accelerometerAvalible true, vibrationEnable true, both filtering fields to their NO_FILTERING constants and brightness_0_to_9 to 9. Brightness is assigned twice, once before and once after filename. The javadoc on the brightness field repeats "Default 9", and a constructor comment explains the half-volume music default. Nothing else in the class knows these numbers.

That is why a reset feature has no clean path today. A menu could build a new save object and copy values across, but this class is a persisted save. Replacing the object would also throw away lastLevelID and the cutscene_*_showed flags, which a reset of options must not touch. A menu could instead call each setter with literal defaults. That copies the numbers into the UI code, and it fires several SoundManager calls in a row, including playMusicFX from setMusicEnable. So the defaults need to be named once in this class, and resetting needs to be something this class does itself.

I name the defaults as public static final constants next to the existing MAX and filtering constants, so menu code can read them the way it already reads GlobalMenuInfoSave.SOUNDS_MAX_VOLUME and TEXTURE_FILTERING_MAX. Static fields are not part of Java serialization. The stored form of the save, with its fixed serialVersionUID, is therefore unchanged. No instance field is added or renamed, so saves already on disk keep loading as before. The filtering defaults point at TEXTURE_NO_FILTERING and LIGHT_FILTERING_NO_FILTERING rather than repeating 0, so the meaning stays readable.

The constructor then hands its field assignments to one private helper that writes the defaults into the fields and does nothing else. It must not notify anything. The constructor runs when the save manager creates a fresh object, probably before any SoundManager or vibrator exists. It also never pushed values out before, and that must stay true. After the helper, the constructor still sets filename to the same string. The doubled brightness assignment becomes a single one. Both copies wrote 9, so the result is the same, and the stray duplicate stops inviting someone to change one copy and not the other.

The public reset method calls the same helper and then bindOptions. Routing through bindOptions rather than through the individual setters keeps the order in which values reach the SoundManager. That order is the one already used after a save is loaded: enable flags first, then the two volumes divided by 10, then playMusicFX only if music is enabled. After that comes brightness through AppManager.getIns(), and vibration only when a vibrator manager exists. Calling setSoundEnable, setMusicEnable, setMusicVolume and so on one by one would produce the same end state. But it would push music enabling and start playback before the volume was restored. So a player who had music at 0 would get a burst at the old volume, or none at all, before the correction. bindOptions already exists for exactly this "apply everything" case, so the reset reuses it.

Texture filtering, light filtering and the accelerometer flag get no push anywhere in this class; their setters only store the value. The reset does the same: the helper stores the defaults, and whatever reads getTextureFiltering, getLightFiltering or isAccelerometerAvalible sees them next time. I say so in the method's javadoc so nobody expects a renderer callback.

The second addition is a query that reports whether every option already equals its default. The options screens probably want to grey out or hide the reset entry when it would do nothing. Comparing field by field against the same named constants is the only honest way to answer, and it has to live here because the fields are private. It deliberately ignores lastLevelID and the cutscene flags, for the same reason the reset leaves them alone. The filename is not an option, so it is not compared either.

A worked example shows the difference. Suppose a player has set music volume to 2, sound volume to 3, brightness to 4, and turned vibration off. Today the only way back is four separate adjustments in two different menus. With the reset, the fields become musicVolume 5, soundVolume 10, brightness_0_to_9 9 and vibrationEnable true. bindOptions then hands the SoundManager 0.5f for music and 1.0f for sounds, passes 9 to setBrightness, and re-enables vibration when a vibrator manager exists. Because DEFAULT_MUSIC_ENABLE is true, playMusicFX runs once at the end, after the volume is already correct.

For the query, a freshly constructed object answers true, since the constructor and the comparison read the same constants. In the example above it answers false before the reset and true right after it. If only textureFiltering is 1 and everything else is default, it answers false, which is what a menu showing "restore defaults" would want.

There are edge cases around missing managers. If SoundManager.getInstance() returns null, bindOptions skips the audio block, but the fields are still reset. A later bindOptions, for example from the cutscene screen that already calls it, then applies them. The vibrator is handled the same way. Brightness goes through AppManager.getIns() without a null check, exactly as in setBrightness and in bindOptions today. The reset adds no new assumption there; it inherits the existing one. The reset is also not persisted by itself. Like every setter in this class, it only changes the in-memory object, and saving stays with whoever owns the save, probably GameInfoManager.

Existing callers are unaffected. The pause and options menus keep reading getBrightness_0_to_9, getSoundVolume, getMusicVolume, the filtering getters and the MAX constants, and all of them keep their values. The survival screen's isLevelUnlocked loop and the cutscene code writing cutscene_1_showed through cutscene_outro see the same fields. The instance-level GAME_DIFFICULTY_* constants and the GAME_MODE_* constants are left as they are.

Comments need attention so none become false. The class header gets a sentence on the reset: what it restores, that it pushes through bindOptions, and that progress and cutscene flags survive. The brightness field's javadoc points at the named default instead of a bare 9. The half-volume remark moves from the constructor onto the constants, where the numbers now live.

A test should pin several things. A new object reports its options as default, and each getter returns the named default. After changing volumes, brightness, filtering and the switches, the query reports false. After the reset, every getter matches its default again, and the query reports true. lastLevelID and every cutscene flag set beforehand still hold their values after the reset. With a stub SoundManager, a test should also check the calls: setMusicVolumeGlobal receives 0.5f and setSoundsVolumeGlobal receives 1.0f, and playMusicFX comes after both volume calls.

@@ -5,7 +5,9 @@
  * vibrator or AppManager. The sound and vibration setters skip that push when the manager is null.
  * bindOptions pushes all of the sound, music, brightness and vibration settings together, for
  * example after a saved copy has been loaded. Volumes run from 0 to 10 and are divided by 10
- * before they reach the SoundManager.
+ * before they reach the SoundManager. resetOptionsToDefaults puts only the options back to the
+ * values a fresh save starts with and pushes them through bindOptions; level unlock progress
+ * and cutscene flags are kept.
  */
 package com.fensatec.game_save_states;
 
@@ -28,7 +30,7 @@
 	private int textureFiltering;
 	private int lightFiltering;
 	/**
-	 * Default 9; the value is passed to AppManager.setBrightness unchanged.
+	 * Default DEFAULT_BRIGHTNESS (9); the value is passed to AppManager.setBrightness unchanged.
 	 */
 	private int brightness_0_to_9;
 
@@ -58,6 +60,20 @@
 	public static final int LIGHT_FILTERING_NO_FILTERING = 0;
 	public static final int LIGHT_FILTERING_FILTERING = 1;
 	public static final int LIGHT_FILTERING_MAX = 1;
+
+	/**
+	 * Option values a fresh save starts with; also used when the options are reset to defaults.
+	 * Music starts at half volume (5 of 10), while sounds start at full volume.
+	 */
+	public static final boolean DEFAULT_SOUND_ENABLE = true;
+	public static final int DEFAULT_SOUND_VOLUME = 10;
+	public static final boolean DEFAULT_MUSIC_ENABLE = true;
+	public static final int DEFAULT_MUSIC_VOLUME = 5;
+	public static final boolean DEFAULT_ACCELEROMETER_AVALIBLE = true;
+	public static final boolean DEFAULT_VIBRATION_ENABLE = true;
+	public static final int DEFAULT_TEXTURE_FILTERING = TEXTURE_NO_FILTERING;
+	public static final int DEFAULT_LIGHT_FILTERING = LIGHT_FILTERING_NO_FILTERING;
+	public static final int DEFAULT_BRIGHTNESS = 9;
 
 	// all levels are locked on default
 	public int lastLevelID;
@@ -71,19 +87,26 @@
 	public boolean cutscene_outro;;
 
 	public GlobalMenuInfoSave() {
-		soundEnable = true;
-		soundVolume = 10;
-		musicEnable = true;
-		// Music starts at half volume (5 of 10), while sounds start at full volume.
-		musicVolume = 5;
-		accelerometerAvalible = true;
-		vibrationEnable = true;
-		textureFiltering = TEXTURE_NO_FILTERING;
-		lightFiltering = LIGHT_FILTERING_NO_FILTERING;
-		brightness_0_to_9 = 9;
+		applyDefaultOptions();
 
 		filename = "s3drev_gmi.sav";
-		brightness_0_to_9 = 9;
+	}
+
+	/**
+	 * Stores the default option values in the fields only. No manager is notified here; callers
+	 * that need the values applied call bindOptions afterwards. Unlock progress and cutscene
+	 * flags are not touched.
+	 */
+	private void applyDefaultOptions() {
+		soundEnable = DEFAULT_SOUND_ENABLE;
+		soundVolume = DEFAULT_SOUND_VOLUME;
+		musicEnable = DEFAULT_MUSIC_ENABLE;
+		musicVolume = DEFAULT_MUSIC_VOLUME;
+		accelerometerAvalible = DEFAULT_ACCELEROMETER_AVALIBLE;
+		vibrationEnable = DEFAULT_VIBRATION_ENABLE;
+		textureFiltering = DEFAULT_TEXTURE_FILTERING;
+		lightFiltering = DEFAULT_LIGHT_FILTERING;
+		brightness_0_to_9 = DEFAULT_BRIGHTNESS;
 	}
 
 	public boolean isLevelUnlocked(int worldID, int levelID) {
@@ -206,6 +229,22 @@
 	}
 
 	/**
+	 * Tells whether every option already holds its default value, for example so an options
+	 * menu can grey out its reset entry. Unlock progress and cutscene flags are not compared.
+	 */
+	public boolean areOptionsDefault() {
+		return soundEnable == DEFAULT_SOUND_ENABLE
+				&& soundVolume == DEFAULT_SOUND_VOLUME
+				&& musicEnable == DEFAULT_MUSIC_ENABLE
+				&& musicVolume == DEFAULT_MUSIC_VOLUME
+				&& accelerometerAvalible == DEFAULT_ACCELEROMETER_AVALIBLE
+				&& vibrationEnable == DEFAULT_VIBRATION_ENABLE
+				&& textureFiltering == DEFAULT_TEXTURE_FILTERING
+				&& lightFiltering == DEFAULT_LIGHT_FILTERING
+				&& brightness_0_to_9 == DEFAULT_BRIGHTNESS;
+	}
+
+	/**
 	 * Reapply the saved sound, brightness and vibration options
 	 */
 	public void bindOptions() {
@@ -235,4 +274,15 @@
 		}
 	}
 
+	/**
+	 * Puts every option back to the value a fresh save starts with and reapplies the sound,
+	 * music, brightness and vibration options at once through bindOptions, so volumes are set
+	 * before music is started. Texture filtering, light filtering and the accelerometer flag are
+	 * only stored, as in their setters. lastLevelID and the cutscene flags are left untouched.
+	 */
+	public void resetOptionsToDefaults() {
+		applyDefaultOptions();
+		bindOptions();
+	}
+
 }
